When a gallery adapter test fails today, the output rarely says why. Every icon comparison is a bare `assertTrue` on `sameAs`, so a wrong icon, a missing bitmap and a size mismatch all end in the same message-less `AssertionError`.

Other failures surface as a `NullPointerException` or `ClassCastException` from inside the helpers. The wait for the late background decode can also run out silently and let the test continue.

Failures should name the position, say what was expected and what the cell showed, and say when the decode did not finish in time. The checks themselves must stay as strict as they are.

The two tests compare what a cell shows against a freshly decoded icon. Each comparison takes the form `assertTrue(decode(activity, R.drawable.imgNN_small).sameAs(...))`. When that fails, JUnit reports an `AssertionError` with no message. A reader cannot tell whether the cell showed nothing, showed an icon of a different size, or showed the icon of another position. The same goes for `assertEquals(42, adapter.getCount())`, `assertSame` on the recycled view and `assertNull(Data.getWallpaper(42))`. Each of these checks a distinct property of the adapter but says nothing about which property broke.

The helpers fail even less helpfully. `shown` casts the result of `findViewById(R.id.item)` straight to `ImageView` and the drawable straight to `BitmapDrawable`. If the layout id is wrong, the cell holds some other view, or the adapter sets a placeholder drawable of another type, the test dies with a `NullPointerException` or `ClassCastException` from inside the helper. The helper code is not where the real cause lies. `decode` returns whatever `BitmapFactory.decodeResource` gives. That is null when a resource cannot be decoded, and the caller then throws a `NullPointerException` on `sameAs`. This also matters for the other caller: `MainActivityTest` calls `GalleryAdapterTest.decode(activity, icon).sameAs(GalleryAdapterTest.shown(grid.getChildAt(i)))`, so it inherits the same opaque failures.

The second test has a real gap beyond messages. It calls `adapter.executorService.awaitTermination(5, TimeUnit.SECONDS)` and ignores the boolean result. If the queued decode for position 3 has not finished within five seconds, the test idles the looper anyway. It then checks that the view shows img11_small, which is exactly what a view shows when the stale result never arrived at all. The test meant to catch a late overwrite could pass without the late result ever having been delivered. Asserting on the return value, with a message saying the position-3 decode did not finish, closes that hole and makes the check stricter, not looser.

For the icon comparisons I want one helper that takes the expected drawable id, a short description of where the bitmap came from, and the bitmap actually shown. It first asserts the shown bitmap is not null, with a message like "position 3: the cell shows no bitmap". It then decodes the expected icon and asserts `sameAs`. When that fails, the message includes both sizes as width x height, so a scaling bug can be told apart from a wrong-position bug. I keep `sameAs` as the actual check. The size text only goes into the message, so the strictness is unchanged: a null or different bitmap still fails, just with a reason.

An alternative the code suggests is adding a message string to each existing `assertTrue` call in place. That would leave the null-bitmap case indistinguishable from the wrong-icon case, and it would repeat the size formatting three times. A shared helper keeps each call site to one readable line.

In `shown` I look up the view by id as a plain `View` and check `instanceof ImageView`. That covers both a missing id and a wrong view type with one `AssertionError` naming the cell. A null drawable still returns null, as today, because `shownAfter` relies on that: its first call passes `before` as null and waits for `shown(view) != before`. A drawable that is not a `BitmapDrawable` now fails with its class name instead of a cast exception. This needs an import of `android.graphics.drawable.Drawable`. Since `shown` runs inside the `idleUntil` lambda, an `AssertionError` there probably propagates out of the wait, which is what I want.

`decode` keeps its signature and return value for every resource that decodes. For one that does not, it throws an `AssertionError` naming the resource id in hex instead of returning null. `MainActivityTest` still compiles and gets the same bitmap in the normal case. I use `Integer.toHexString` rather than looking up the entry name, so building the message cannot itself throw for a bad id.

The remaining plain assertions get messages. The entry count, the recycled-view identity, the mapping of position 41 to img42_small and the absence of an entry at 42 each get one. Before comparing `.icon`, I also assert that `Data.getWallpaper(41)` is not null. Otherwise a shortened data table would show up as a `NullPointerException` rather than as a missing entry. In the second test, the first `shownAfter` for position 10 only warms the cache today. I pass its result through the new helper too, so the test confirms the cached bitmap is the right icon before relying on it. That adds a check and removes none.

Take the case where the adapter leaves position 3's cell empty. Today the first test fails with a bare `AssertionError` and no text. With the change, it reports "position 3: the cell shows no bitmap". If position 10's cell instead shows img04_small after recycling, today's output is again a bare `AssertionError`. With the change, the message reads "position 10 after recycling: the cell shows another icon (…)", with the two sizes filled in. If the executor is still busy after five seconds, the second test now stops at "the queued decode for position 3 did not finish within 5 seconds" instead of possibly passing. Besides the failure text, only the added checks change, so what passes today still passes unless one of them fails.

@@ -8,6 +8,7 @@
 package com.fenlazo.rasta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,28 +39,30 @@
 	public void showsEachEntrysOwnIconAlsoInARecycledView() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GalleryAdapter adapter = new GalleryAdapter(activity);
-		assertEquals(42, adapter.getCount());
+		assertEquals("number of gallery entries", 42, adapter.getCount());
 
 		// Position 3 maps to img04_small, because positions count from zero and the icon names
 		// count from one.
 		View view = adapter.getView(3, null, null);
-		assertTrue(decode(activity, R.drawable.img04_small).sameAs(shownAfter(view, null)));
+		assertShows(activity, R.drawable.img04_small, "position 3", shownAfter(view, null));
 
 		// Kept so that shownAfter waits for a different bitmap instead of returning the old icon
 		// at once.
 		Bitmap before = shown(view);
-		assertSame(view, adapter.getView(10, view, null));
-		assertTrue(decode(activity, R.drawable.img11_small).sameAs(shownAfter(view, before)));
+		assertSame("getView must reuse the view passed in", view, adapter.getView(10, view, null));
+		assertShows(activity, R.drawable.img11_small, "position 10 after recycling", shownAfter(view, before));
 
-		assertEquals(R.drawable.img42_small, Data.getWallpaper(41).icon);
-		assertNull(Data.getWallpaper(42));
+		assertNotNull("position 41 has no wallpaper", Data.getWallpaper(41));
+		assertEquals("icon of position 41", R.drawable.img42_small, Data.getWallpaper(41).icon);
+		assertNull("there must be no wallpaper after position 41", Data.getWallpaper(42));
 	}
 
 	@Test
 	public void aRecycledViewKeepsItsNewIconWhenTheOldDecodeEndsLate() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GalleryAdapter adapter = new GalleryAdapter(activity);
-		shownAfter(adapter.getView(10, null, null), null);
+		assertShows(activity, R.drawable.img11_small, "position 10 before recycling",
+				shownAfter(adapter.getView(10, null, null), null));
 
 		// Position 3 still decodes when the view is rebound to position 10, which comes from the cache.
 		View view = adapter.getView(3, null, null);
@@ -66,9 +70,10 @@
 		// Shutdown lets the queued decode for position 3 finish; after waiting for it, idling
 		// delivers its late result to the view.
 		adapter.executorService.shutdown();
-		adapter.executorService.awaitTermination(5, TimeUnit.SECONDS);
+		assertTrue("the queued decode for position 3 did not finish within 5 seconds",
+				adapter.executorService.awaitTermination(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(decode(activity, R.drawable.img11_small).sameAs(shown(view)));
+		assertShows(activity, R.drawable.img11_small, "position 10 after the late decode", shown(view));
 	}
 
 	/** Waits until the background decode has replaced {@code before} and returns the new bitmap. */
@@ -80,12 +85,35 @@
 	}
 
 	static Bitmap shown(View view) {
-		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view.findViewById(R.id.item)).getDrawable();
-		return drawable == null ? null : drawable.getBitmap();
+		View item = view.findViewById(R.id.item);
+		if (!(item instanceof ImageView)) {
+			throw new AssertionError("cell " + view + " has no ImageView with id item, found " + item);
+		}
+		Drawable drawable = ((ImageView) item).getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("cell shows a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** The icon as a bitmap: same colour and size as the one the gallery must show. */
 	static Bitmap decode(Activity activity, int drawable) {
-		return BitmapFactory.decodeResource(activity.getResources(), drawable);
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
+		if (bitmap == null) {
+			throw new AssertionError("resource 0x" + Integer.toHexString(drawable) + " could not be decoded");
+		}
+		return bitmap;
+	}
+
+	/** Fails with {@code where} and both sizes when {@code actual} is not the icon {@code drawable}. */
+	static void assertShows(Activity activity, int drawable, String where, Bitmap actual) {
+		assertNotNull(where + ": the cell shows no bitmap", actual);
+		Bitmap expected = decode(activity, drawable);
+		String sizes = expected.getWidth() + "x" + expected.getHeight() + " expected, "
+				+ actual.getWidth() + "x" + actual.getHeight() + " shown";
+		assertTrue(where + ": the cell shows another icon (" + sizes + ")", expected.sameAs(actual));
 	}
 }
